A badge color that isn't in a form Android can parse currently brings down the whole feature list: the exception escapes while the row is being bound, so one bad item hides every good one. A row with such a color should still appear, with its badge text in the same white already used when no color is given. The problem must not vanish silently either: log a warning naming the item, the offending value and the accepted forms, without repeating it for the same value as the user scrolls. Valid, empty and missing badges must look as they do now.

The weak spot is the badge part of row binding. When an item has a superscript with non-empty text, the present code makes the badge visible, sets the text and, if the color string is not empty, hands it straight to Color.parseColor. The comment beside that call already says that the method throws IllegalArgumentException for a string it can't parse, and then simply requires the color to be in an acceptable form. Nothing there enforces that or deals with the case where it isn't so.

The consequence is out of proportion to the fault. The exception is raised while a ListView is asking for a row, which happens on the main thread during layout or scrolling. Nothing in the badge code catches it, so in practice the app goes down because a decorative label carries a malformed color. The color is item data, probably supplied by a server, so I can't treat a bad value as a programming error that will be noticed before release.

Take two values. With the color "#FF6600" the present code parses an opaque orange and uses it for the badge text. With "FF6600", the same digits without the leading hash, parseColor takes the string for a color name, finds none and throws IllegalArgumentException, so the row is never returned. After the change the first value still gives exactly the same orange, while the second gives a visible badge in R.color.white and one warning in the log.

A fallback already exists, which settles what the row should look like. An empty color is drawn with R.color.white today, so an unusable color can reasonably be treated as if none had been given. Hiding the badge instead would discard text that is perfectly good, and inventing a new error color would put a diagnostic in front of users who can't act on it. Whether white reads well against the badge background is a question the empty case already raises, and I leave it alone.

I catch IllegalArgumentException around the parse alone, not around the whole bind. A wide catch in getView would also swallow unrelated mistakes and could return a half-filled row. The narrow type is enough: a string such as "#GG0000" fails inside the number parsing with NumberFormatException, which is a subclass, and a wrong number of digits such as "#FFF" ends in a plain IllegalArgumentException. Both land in the same handler.

I considered checking the string against a pattern before parsing it. That would duplicate the rules of parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names, and any slip in my copy would turn a color that works today into white. Letting the platform method decide and reacting to its refusal keeps every currently accepted value accepted. I also don't try to repair values, for instance by adding a missing hash, since that would be guessing at what the data meant.

Swallowing the exception quietly would trade a crash for a mystery: someone would see a white badge and have no clue why. So the handler writes a warning through the platform Log. The text has to be useful to whoever maintains the data, which means it names the item's id and title, quotes the value as received, says that white is used instead, lists the forms that are accepted and ends with the parser's own message. If the id is empty, the message says so in place of leaving a gap.

Binding runs every time a row comes into view, so a naive warning would be repeated endlessly while the user scrolls past one bad item. I therefore keep the rejected color strings in a set held by the adapter. A value found in it goes directly to white, which stops the repeated message and also avoids throwing and catching the same exception on every bind. A malformed value never becomes valid later, so remembering it is safe.

Keying that set by color value and not by item has a cost I accept: if ten items share the same malformed string, only the first one bound is named in the log. For tracking down a bad value this is enough, because the value itself is quoted and can be searched for in the data. Keying by item id would be weaker, since ids can be empty and two items without one would be confused. The set lives and dies with the adapter, so a new list reports its problems afresh, and it only ever grows by the number of distinct bad values.

With the catch, the fallback and the message, the nested conditions in getView would become hard to follow, so I move the badge handling into a small method of its own, with the choice of color in a second one and the message in a third. The two branches that hide the badge, one for a null superscript and one for empty text, set the same GONE visibility today, so they can become a single early exit without altering what is shown. The rest of getView is unaffected.

One ordering detail matters. At present the color is only looked at once the text is known to be non-empty, and I keep that: an item with empty badge text and a broken color has its badge hidden and produces no warning, since the color would never have been drawn. Recycling stays correct as well, because each path sets the visibility, and each visible badge gets both its text and its color set again, so a reused row can't keep an earlier item's orange after falling back to white.

Callers have nothing to adapt. The popup window builds the adapter from its activity, the items and the review flag, and the constructor keeps that shape. What changes for them is only that a list containing a malformed badge color is displayed where it would have failed. The overview comment at the top should mention this, as the color rule is now part of how the class behaves and not a demand on its input.

A test should bind an item with badge text and the color "FF6600" and check that a row comes back, the badge is visible, its text is intact and its text color equals the white resource. Binding it again should add no second warning. Further cases are "#GG0000" to cover the number parsing path, "#FF6600" to show that good colors are untouched, an empty color for the existing white, and empty text combined with a bad color, which should hide the badge and log nothing.

It is also worth pinning the reuse case: bind a row to an item with a good color, then pass the same view back for an item with a bad one, and check that the badge turns white. These cases depend on Android view, color and log classes, so they probably need an instrumented run or an equivalent environment and not a plain JVM test. The message wording itself needs only a loose check, namely that the id and the rejected value both appear in it.

@@ -3,13 +3,15 @@
  * duration or period label and an optional colored badge. getView recycles rows through a
  * ViewHolder kept in the row's tag. Each bind sets every field again, so a reused row shows no
  * stale data. Tapping a row that has an id first posts a dismiss event on the default EventBus,
- * then reloads the activity with that id.
+ * then reloads the activity with that id. A badge color that can't be parsed is logged once per
+ * value and drawn in the default white, so one bad item doesn't take the whole list down.
  */
 package com.talbebex.varietyDetail;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,10 @@
 import com.talbebex.utils.FrescoUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,15 @@
     private Context context;
     private List<RecommendWorkSubItem> dataList;
     private boolean isReview = false;
+
+    private static final String TAG = "FeatureListAdapter";
+
+    /**
+     * Badge colors that Color.parseColor has already rejected. Rows are bound again on every
+     * scroll, so each bad value is parsed and reported only the first time it turns up.
+     */
+    private final Set<String> badColors = new HashSet<String>();
+
     /**
      * The list is stored by reference and getCount reads its size, so it must not be null;
      * isReview switches kind-3 rows to show a period title.
@@ -143,25 +156,7 @@
 
 
 
-        // With a null superscript, the badge is hidden.
-        if(model.superscript != null) {
-            if (!TextUtils.isEmpty(model.superscript.text)) {
-                vh.tv_video_type.setVisibility(View.VISIBLE);
-                vh.tv_video_type.setText(model.superscript.text);
-                // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-                // the color must be in a form it accepts, such as #RRGGBB; an empty color falls
-                // back to white.
-                if (!TextUtils.isEmpty(model.superscript.color)){
-                    vh.tv_video_type.setTextColor(Color.parseColor(model.superscript.color));
-                }else{
-                    vh.tv_video_type.setTextColor(context.getResources().getColor(R.color.white));
-                }
-            } else {
-                vh.tv_video_type.setVisibility(View.GONE);
-            }
-        }else{
-            vh.tv_video_type.setVisibility(View.GONE);
-        }
+        bindBadge(vh, model);
 
         return v;
     }
@@ -215,6 +210,52 @@
         return durationFormat;
     }
 
+    /**
+     * Shows the superscript as the row's badge, or hides the badge when the superscript is null or
+     * its text is empty. The color is read only for a badge that is shown, so a bad color on a
+     * hidden badge is not reported.
+     */
+    private void bindBadge(ViewHolder vh, RecommendWorkSubItem model){
+        if(model.superscript == null || TextUtils.isEmpty(model.superscript.text)){
+            vh.tv_video_type.setVisibility(View.GONE);
+            return;
+        }
+        vh.tv_video_type.setVisibility(View.VISIBLE);
+        vh.tv_video_type.setText(model.superscript.text);
+        vh.tv_video_type.setTextColor(getBadgeColor(model));
+    }
+
+    /**
+     * Returns the superscript's color, or white when the color is empty or can't be parsed. The
+     * superscript must not be null.
+     */
+    private int getBadgeColor(RecommendWorkSubItem model){
+        int defaultColor = context.getResources().getColor(R.color.white);
+        String color = model.superscript.color;
+        if(TextUtils.isEmpty(color) || badColors.contains(color)){
+            return defaultColor;
+        }
+        try{
+            return Color.parseColor(color);
+        }catch(IllegalArgumentException e){
+            // Also covers NumberFormatException, which parseColor lets through when the part after
+            // the # is not hexadecimal.
+            badColors.add(color);
+            Log.w(TAG, getBadColorMessage(model, e));
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Names the item and the rejected value, so that the faulty data can be found from the log.
+     */
+    private String getBadColorMessage(RecommendWorkSubItem model, IllegalArgumentException e){
+        String id = TextUtils.isEmpty(model.id) ? "(no id)" : model.id;
+        return "Item " + id + " \"" + model.title + "\" has an invalid badge color \""
+                + model.superscript.color + "\", using white instead; expected #RRGGBB, #AARRGGBB"
+                + " or a color name: " + e.getMessage();
+    }
+
     private static class ViewHolder{
         private RelativeLayout feature_content_rl;
         private SimpleDraweeView iv_feature_img;
